Despite its name, PreciseMathUtils loses precision as soon as a calculation has more than one step. Sums and products of three or more values are rounded to float after every element, so small terms can vanish, and an intermediate overflow makes the call throw even when the final result fits. Callers who mix operations, such as multiplying and then dividing, must also pass a rounded float between calls. Let callers work through several steps with rounding to float only at the end, and make sum and product behave that way too. Existing two-operand results, five-decimal quotients and empty-input results must stay unchanged.

Every public method here takes primitives, does its arithmetic in BigDecimal and hands back a float. For one operation that is right, because the decimal work is exact, or limited to five decimals for a quotient, and the only float rounding comes last. The weakness appears when the answer needs a second operation, because the only thing that leaves applyOperation is result.floatValue().

The loops in sum and product show it most clearly. Each pass turns the running float into a string, builds a BigDecimal from it, applies one operation and rounds the outcome to float again. The comment in sum even says that the running sum is rounded to float after every step. With two elements this does no harm, since the first pass only reproduces the first element. From the third element on, an already rounded value feeds the next step.

Take sum(16777216f, 1f, 1f). Today the second pass computes 16777217, which lies halfway between two floats and rounds to 16777216. The third pass starts from that value, reaches 16777217 again and rounds back to 16777216, so both ones are lost. If the total stays in BigDecimal, it reaches 16777218, which a float holds exactly, and that is what the caller gets.

Range suffers in the same way. For product(1e30f, 1e30f, 1e-30f), the second pass gives 1e60, which floatValue() turns into infinity. The third pass then passes the string "Infinity" to the BigDecimal constructor, which throws NumberFormatException. The true product is 1e30, well inside float range. With an exact running product the call returns 1e30f. The opposite case, where an intermediate product underflows to zero and stays there, goes away for the same reason.

Callers that combine different operations hit the same wall, and no change inside sum or product can help them. An animation listener, for example, multiplies a duration by a count with multiplyLongByFloat and passes the float to divide. To see the loss in a small case, multiply 16777217L by 1f and subtract 16777216f: the first call returns 16777216f and the second returns 0. The exact answer is 1. The class needs a way to carry the unrounded value from one step to the next.

I could add further static helpers, one for each common pair of operations, but the file already has separate methods for int, long, float and double operands, and every pairing would multiply them. Returning BigDecimal from the static methods would break their signatures and leave each caller to know the string conversion and the quotient rule. A small nested type, Calculation, that wraps the BigDecimal and offers add, subtract, multiply, divide and toFloat seems the better fit. It keeps those rules in one place and makes the rounding an explicit last call.

The operands of those steps should themselves be Calculation objects, not floats. If multiply accepted a float, Java would quietly widen a long argument to float and drop digits before any arithmetic took place, which is exactly the loss I want to remove. With of(long), of(float) and of(double) as the only ways in, every number is converted by its own type. An int argument picks of(long), because long is the most specific of the three, so it stays exact and needs no overload of its own. That also leaves intToString without a purpose, so it can go.

Once that type exists, I don't want a second arithmetic path beside it. The integer operation codes and the switch in applyOperation describe the same four operations, and the switch treats any unknown code as addition, which is an awkward fallback to keep. I therefore express the two-operand methods through Calculation and drop the codes and the switch. The public signatures stay as they are, so no caller has to be touched.

Those methods must give the same results as before, and they do. The float and double conversions still go through floatToString and doubleToString, and longs through longToString. Addition, subtraction and multiplication are the same BigDecimal calls, and each method ends in one floatValue(). The drawing code that calls sum passes two values, and for two values the old first pass returned the first element unchanged, so its coordinates stay the same.

Division needs a deliberate decision. A quotient can have endless decimals, so some cut is unavoidable, and today it is five decimals rounded half up. I keep that rule inside a chain as well. It means that 1 divided by 3 and then multiplied by 3 gives 0.99999 rather than 1, so a chain containing a division is not fully exact. A finer scale would make a single-step chain disagree with divide, and changing divide itself would alter results that nobody is asking to change. The documentation on the new divide states the rule, so callers can see that dividing last is the better order.

The failure behaviour follows from where the conversions sit. NaN or infinity as an operand still throws NumberFormatException, now from of, and a zero divisor still throws ArithmeticException from the BigDecimal division. A final result beyond float range still becomes infinity in toFloat. The one exception that disappears is the one caused by an intermediate overflow in sum or product, and that is intended. The early returns for null, empty and single-element input sit ahead of the loops, so they are not affected.

I make Calculation immutable, with every step returning a new object, so an intermediate value can safely be used in two different expressions. The price is one small extra object per operand and per step. Against the BigDecimal and string work already done for each operand, I consider that minor. An exact product also gains digits with every factor, so a very long argument list would cost more than it does now. I expect these argument lists to be short, so I accept that and add no precision limit.

Tests should pin the values above: sum(16777216f, 1f, 1f) gives 16777218f, product(1e30f, 1e30f, 1e-30f) gives 1e30f, and the chained multiply and subtract gives 1f. Beside these I want checks that hold both before and after: sum(0.1f, 0.2f) is 0.3f, divide(1f, 3f) is 0.33333f, empty sums and products are 0, and a single NaN passed to sum comes back as NaN.

Further tests should cover the new entry points directly. Starting from the int 16777217 and subtracting 16777216 should give 1, which proves that ints do not slip through the float overload. Using one intermediate value in two expressions should give independent results. Dividing by zero within a chain should throw ArithmeticException, and starting from an infinite float or double should throw NumberFormatException. Moving existing callers to the chained form can follow separately, because their current calls keep working.

@@ -8,17 +8,6 @@
  */
 public class PreciseMathUtils {
     /**
-     * COUNT means addition. Any unrecognised operation also adds.
-     */
-    private static final int COUNT = 1;
-
-    private static final int SUBTRACT = 2;
-
-    private static final int MULTIPLY = 3;
-
-    private static final int DIVIDE = 4;
-
-    /**
      * Multiply double and float
      *
      * @param v1 double value
@@ -26,39 +15,13 @@
      * @return float product value
      */
     public static float multiplyDoubleByFloat(double v1, float v2) {
-        // Each value goes through its decimal string, so 0.1f enters BigDecimal as 0.1 rather than
-        // its exact binary value. NaN or infinity makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal b1 = new BigDecimal(doubleToString(v1));
-        BigDecimal b2 = new BigDecimal(floatToString(v2));
-        return applyOperation(b1, b2, MULTIPLY);
+        return Calculation.of(v1).multiply(Calculation.of(v2)).toFloat();
     }
 
     private static String doubleToString(double value) {
         return Double.toString(value);
     }
 
-    private static float applyOperation(BigDecimal first, BigDecimal second, int operation) {
-        BigDecimal result;
-        switch (operation) {
-            case SUBTRACT:
-                result = first.subtract(second);
-                break;
-            case MULTIPLY:
-                result = first.multiply(second);
-                break;
-            case DIVIDE:
-                // Quotients keep 5 decimals, rounded half up: 1 / 3 gives 0.33333. A zero divisor
-                // throws ArithmeticException.
-                result = first.divide(second, 5, BigDecimal.ROUND_HALF_UP);
-                break;
-            default:
-                result = first.add(second);
-        }
-        // The result is rounded back to float. Magnitudes beyond float range become infinity.
-        return result.floatValue();
-    }
-
     /**
      * Divide float and float
      *
@@ -67,9 +30,7 @@
      * @return float divide value
      */
     public static float divide(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(floatToString(v1));
-        BigDecimal b2 = new BigDecimal(floatToString(v2));
-        return applyOperation(b1, b2, DIVIDE);
+        return Calculation.of(v1).divide(Calculation.of(v2)).toFloat();
     }
 
     /**
@@ -80,9 +41,7 @@
      * @return float product value
      */
     public static float multiply(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(floatToString(v1));
-        BigDecimal b2 = new BigDecimal(floatToString(v2));
-        return applyOperation(b1, b2, MULTIPLY);
+        return Calculation.of(v1).multiply(Calculation.of(v2)).toFloat();
     }
 
     /**
@@ -100,15 +59,12 @@
         if (param.length == 1) {
             return param[0];
         }
-        float sum = 0f;
-        BigDecimal tmp;
+        // The running sum stays exact and is rounded to float once, at the end.
+        Calculation sum = Calculation.of(0L);
         for (float item : param) {
-            tmp = new BigDecimal(floatToString(item));
-            // The running sum is rounded to float after every step. For example, sum(0.1f, 0.2f)
-            // gives 0.3f.
-            sum = applyOperation(new BigDecimal(floatToString(sum)), tmp, COUNT);
-        }
-        return sum;
+            sum = sum.add(Calculation.of(item));
+        }
+        return sum.toFloat();
     }
 
     /**
@@ -126,13 +82,11 @@
             return param[0];
         }
         // Starting at 1 makes the first step yield the first element.
-        float product = 1f;
-        BigDecimal tmp;
+        Calculation product = Calculation.of(1L);
         for (float item : param) {
-            tmp = new BigDecimal(floatToString(item));
-            product = applyOperation(new BigDecimal(floatToString(product)), tmp, MULTIPLY);
-        }
-        return product;
+            product = product.multiply(Calculation.of(item));
+        }
+        return product.toFloat();
     }
 
     /**
@@ -145,9 +99,7 @@
     public static float subtractDoubleFromFloat(float v1, double v2) {
         // v2 is converted with Double.toString, so it keeps double precision until the final float
         // rounding.
-        BigDecimal b1 = new BigDecimal(floatToString(v1));
-        BigDecimal b2 = new BigDecimal(doubleToString(v2));
-        return applyOperation(b1, b2, SUBTRACT);
+        return Calculation.of(v1).subtract(Calculation.of(v2)).toFloat();
     }
 
     /**
@@ -158,9 +110,7 @@
      * @return float subtract value
      */
     public static float subtract(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(floatToString(v1));
-        BigDecimal b2 = new BigDecimal(floatToString(v2));
-        return applyOperation(b1, b2, SUBTRACT);
+        return Calculation.of(v1).subtract(Calculation.of(v2)).toFloat();
     }
 
     private static String floatToString(float value) {
@@ -177,9 +127,7 @@
     public static float divideIntByFloat(int v1, float v2) {
         // Integer and long operands are exact in BigDecimal. Only the float operand and the result
         // are rounded.
-        BigDecimal b1 = new BigDecimal(intToString(v1));
-        BigDecimal b2 = new BigDecimal(floatToString(v2));
-        return applyOperation(b1, b2, DIVIDE);
+        return Calculation.of(v1).divide(Calculation.of(v2)).toFloat();
     }
 
     /**
@@ -190,9 +138,7 @@
      * @return float product value
      */
     public static float multiplyIntByFloat(int v1, float v2) {
-        BigDecimal b1 = new BigDecimal(intToString(v1));
-        BigDecimal b2 = new BigDecimal(floatToString(v2));
-        return applyOperation(b1, b2, MULTIPLY);
+        return Calculation.of(v1).multiply(Calculation.of(v2)).toFloat();
     }
 
     /**
@@ -203,13 +149,7 @@
      * @return float subtract value
      */
     public static float subtractFloatFromInt(int v1, float v2) {
-        BigDecimal b1 = new BigDecimal(intToString(v1));
-        BigDecimal b2 = new BigDecimal(floatToString(v2));
-        return applyOperation(b1, b2, SUBTRACT);
-    }
-
-    private static String intToString(int value) {
-        return Integer.toString(value);
+        return Calculation.of(v1).subtract(Calculation.of(v2)).toFloat();
     }
 
     /**
@@ -220,9 +160,7 @@
      * @return float divide value
      */
     public static float divideLongByFloat(long v1, float v2) {
-        BigDecimal b1 = new BigDecimal(longToString(v1));
-        BigDecimal b2 = new BigDecimal(floatToString(v2));
-        return applyOperation(b1, b2, DIVIDE);
+        return Calculation.of(v1).divide(Calculation.of(v2)).toFloat();
     }
 
     /**
@@ -233,12 +171,82 @@
      * @return float product value
      */
     public static float multiplyLongByFloat(long v1, float v2) {
-        BigDecimal b1 = new BigDecimal(longToString(v1));
-        BigDecimal b2 = new BigDecimal(floatToString(v2));
-        return applyOperation(b1, b2, MULTIPLY);
+        return Calculation.of(v1).multiply(Calculation.of(v2)).toFloat();
     }
 
     private static String longToString(long value) {
         return Long.toString(value);
     }
+
+    /**
+     * Calculation of several steps that is rounded to float only by {@link #toFloat()}
+     *
+     * <p>Every step returns a new Calculation, so an intermediate value can be used again.
+     */
+    public static final class Calculation {
+        private final BigDecimal value;
+
+        private Calculation(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Start from a float, read as its decimal string: 0.1f enters as 0.1 rather than its exact
+         * binary value. NaN or infinity throws NumberFormatException.
+         */
+        public static Calculation of(float value) {
+            return new Calculation(new BigDecimal(floatToString(value)));
+        }
+
+        /**
+         * Start from a double, read as its decimal string in the same way as a float
+         */
+        public static Calculation of(double value) {
+            return new Calculation(new BigDecimal(doubleToString(value)));
+        }
+
+        /**
+         * Start from a long or an int, which is always exact
+         */
+        public static Calculation of(long value) {
+            return new Calculation(new BigDecimal(longToString(value)));
+        }
+
+        /**
+         * Add another value, without rounding
+         */
+        public Calculation add(Calculation other) {
+            return new Calculation(value.add(other.value));
+        }
+
+        /**
+         * Subtract another value, without rounding
+         */
+        public Calculation subtract(Calculation other) {
+            return new Calculation(value.subtract(other.value));
+        }
+
+        /**
+         * Multiply by another value, without rounding
+         */
+        public Calculation multiply(Calculation other) {
+            return new Calculation(value.multiply(other.value));
+        }
+
+        /**
+         * Divide by another value. Quotients keep 5 decimals, rounded half up: 1 / 3 gives 0.33333.
+         * Later steps work on that rounded quotient, so divide last where possible. A zero divisor
+         * throws ArithmeticException.
+         */
+        public Calculation divide(Calculation other) {
+            return new Calculation(value.divide(other.value, 5, BigDecimal.ROUND_HALF_UP));
+        }
+
+        /**
+         * Round the result to float. Magnitudes beyond float range become infinity.
+         */
+        public float toFloat() {
+            return value.floatValue();
+        }
+    }
 }
